The four String getters in the analytics connector give no diagnostics about what they read back. When the holder yields nothing, the caller gets a bare null with no record of which getter failed. When it yields the wrong type, a ClassCastException surfaces with no mention of the getter or the value's type. Both cases should leave a log line that names the getter, the wait argument it used, and, for a wrong type, the class it actually got. Results and thrown exceptions must stay exactly as they are today.

Each of b0, c0, e0 and f0 follows the same pattern. It takes the client, makes a fresh q0_2 holder, posts a task carrying that holder through sdk.b, and then returns (String) object.u0(...). b0 passes 0x32, which is 50. The other three pass 0x1f4, which is 500. Whatever u0 returns goes straight to the caller through an unchecked cast. Nothing in this class records what happened on the way.

Two outcomes are silent or nearly silent. If the holder yields null, the cast succeeds and the getter returns null. The caller cannot tell whether the value is genuinely absent or whether something went wrong further down, and no trace says which getter was involved or what argument it passed. If the holder yields an object that is not a String, the cast throws ClassCastException. The stack trace points at the getter, but the message depends on the runtime and does not mention the wait argument. Someone reading a crash report then has to work out which of four almost identical methods produced it.

The fix I want is logging at exactly those two points, with no behavioural change. Null still comes back as null. A non-String still causes a ClassCastException from the same cast, so any caller that catches it, or crashes on it, sees the same thing as today. The only new effect is a log line written before the value is returned or the exception is thrown.

The four getters differ only in the task class they post, the number they pass to u0, and their own name. Copying a null check and an instanceof check into each of them would quadruple the same eight or so lines. The next change to the message would then have to be made four times. So I am moving the read-and-cast into one private static helper, readString. It takes the getter's name, the holder and the wait argument, calls holder.u0(wait) once, logs as needed, and returns (String) result. Each getter's return line becomes a single call to it. The helper is static because it touches neither client nor any other instance state.

The argument is declared as int. The getters already pass int literals to u0, so an int argument reaches u0 in the same way whether u0 takes an int or a wider type. The result is stored in an Object local. That assignment compiles for whatever reference type u0 returns, since the existing code casts that value to String. The cast at the end of the helper is the same cast the getters perform today.

For logging I am using android.util.Log, which is platform API. The file already imports android.os.Bundle, so this adds only one import in the same package family. I am not bringing in a logging library that nothing else here uses. The tag is "AnalyticsConnector", eighteen characters, which stays under the length limit that Log.isLoggable enforces on older platform versions.

The levels follow the severity. A missing result becomes Log.w: it may be normal, but it is worth seeing when a feature quietly gets null. A wrong type becomes Log.e, because a ClassCastException follows immediately and that is never expected. For the normal path I add a Log.d line guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default. It reports only the getter name, the u0 argument and the length of the string, never the string itself. These getters may return identifiers, and I do not want their values in logcat under any setting. The length is enough to tell an empty string from a real value.

Here is b0 when the holder yields null, before and after. Today it returns null and nothing is written. With the helper it still returns null, and the log gains a warning reading "b0() got no result from its holder (u0 argument 50)". Now take c0 with a holder that yields an Integer. Today it throws ClassCastException. With the helper it first logs the error "c0() expected a String from its holder but got java.lang.Integer (u0 argument 500)" and then throws the same ClassCastException from the cast at the end of readString. When any getter gets back "abc", the result is "abc" in both versions. The only difference is a debug line reporting length 3, and only if debug logging is enabled for the tag.

Only one frame moves. The cast now runs inside readString, so a ClassCastException's stack trace shows readString on top with the getter directly below it. The exception type is unchanged, and callers cannot observe the extra frame unless they inspect stack traces. I accept that cost for the clearer message.

There is a comment in b0 that says the cast throws ClassCastException if the holder yields a non-String, and that b0 passes 50 while the others pass 500. After this change the cast is no longer written in b0. I am rewording the comment to say readString still throws, after logging the type it got. The part about 50 versus 500 stays, because those literals are still passed at the call sites. The header comment at the top of the class still says the getters read the result back through u0 and cast it to String. That remains true through the helper, so it needs no change.

Everything else stays where it is. The comment in b0 about each call making its own holder still holds, because each getter still creates its q0_2 before posting. The Objects.requireNonNull(sdk) checks remain, so a null client still throws NullPointerException before any holder or log line exists. The task-posting methods Z, a, e, f and g return nothing to inspect, so there is nothing for them to diagnose. E, b, c and d pass the client's result straight through and are not affected.

A test should pin down three things for each getter. The first is that a holder yielding null still makes the getter return null, with one warning naming the getter and its argument (50 for b0, 500 for the others). The second is that a non-String result still raises ClassCastException, preceded by an error line naming the actual class. The third is that a String result comes back unchanged. Under Robolectric the log assertions can read the shadow log for the tag. A plain JVM test without a Log stub would fail on the Log calls, so the test setup should account for that.

The method names and the constructor stay as they are, and the class still implements m4_2 with the same signatures. TAG and readString are private, so no other file can come to depend on them. Every existing caller keeps the return values and exceptions it gets today.

@@ -8,6 +8,7 @@
 package app.analytics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import j7.a2_2;
 import j7.e1_2;
@@ -30,6 +31,32 @@
 public final class AnalyticsConnector
         implements m4_2 {
     public final j2_2 client;
+
+    private static final String TAG = "AnalyticsConnector";
+
+    /*
+     * Reads a String getter's result back from its holder and logs what came back when it is not
+     * usable. A missing result is reported as a warning and still returned as null; a result of
+     * another type is reported as an error before the cast throws, so the ClassCastException
+     * reaches the caller exactly as before. The value itself is never logged, only its length.
+     */
+    private static String readString(String getter, q0_2 holder, int wait) {
+        Object result = holder.u0(wait);
+        if (result == null) {
+            Log.w(TAG, getter + "() got no result from its holder (u0 argument " + wait + ")");
+            return null;
+        }
+        if (!(result instanceof String)) {
+            Log.e(TAG, getter + "() expected a String from its holder but got "
+                    + result.getClass().getName() + " (u0 argument " + wait + ")");
+        }
+        String value = (String) result;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getter + "() read a String of length " + value.length()
+                    + " (u0 argument " + wait + ")");
+        }
+        return value;
+    }
 
     @Override
     public final long E() {
@@ -65,9 +92,9 @@
         // result.
         q0_2 object = new q0_2();
         sdk.b(new p1_2(sdk, object));
-        // The cast throws ClassCastException if the holder yields a non-String; b0 passes 50 to
-        // u0, while c0, e0 and f0 pass 500.
-        return (String) object.u0(0x32);
+        // readString still throws ClassCastException if the holder yields a non-String, after
+        // logging the type it got; b0 passes 50 to u0, while c0, e0 and f0 pass 500.
+        return readString("b0", object, 0x32);
     }
 
     @Override
@@ -81,7 +108,7 @@
         Objects.requireNonNull(sdk);
         q0_2 object = new q0_2();
         sdk.b(new s1_2(sdk, object));
-        return (String) object.u0(0x1f4);
+        return readString("c0", object, 0x1f4);
     }
 
     @Override
@@ -102,7 +129,7 @@
         Objects.requireNonNull(sdk);
         q0_2 object = new q0_2();
         sdk.b(new r1_2(sdk, object));
-        return (String) object.u0(0x1f4);
+        return readString("e0", object, 0x1f4);
     }
 
     @Override
@@ -120,7 +147,7 @@
         Objects.requireNonNull(sdk);
         q0_2 object = new q0_2();
         sdk.b(new o1_2(sdk, object));
-        return (String) object.u0(0x1f4);
+        return readString("f0", object, 0x1f4);
     }
 
     @Override
